Every dish row with tags shows its tag row, and a screen using the list cannot turn that off. On lists where tags only repeat what the screen already says, they waste space. Let a screen leave them out, with tags still shown by default.

At bind time the only thing that decides whether the tag layout appears is the item itself: non-null getTags_info() gives VISIBLE, null gives GONE. The adapter's one tag-related setting is setTag, which stores a text for matching and has no say in visibility. A screen that wants compact rows would have to strip the tags from its data, which damages items that may be used elsewhere. I know of one screen that passes its own title to setTag, so its rows probably repeat that title as a tag; a list like that is where the choice is useful.

I want a boolean on the adapter, set the same way as the tag text. Giving setTag(null) a second meaning is tempting, but null already means that no tag matches, and rows should still show their tags then. A constructor argument would burden every place that builds the adapter for something few need. The field starts as true, so a screen that never touches the setter gets the present behaviour.

Visibility and the block that prepares the tags currently test the same null condition separately. I would compute one local value from the switch and the null check and use it for both, so a hidden layout is never filled. This also matters because the marking there changes the item itself: with tags off, binding leaves the selected flags alone. Visibility must still be assigned on every bind, since a recycled holder may come from a row in the other state.

Take an item tagged Spicy and Sweet. Today it binds as VISIBLE; afterwards it is VISIBLE by default and GONE with the switch off. An item with null tags is GONE either way. A test should pin those cases, plus a holder bound with tags off and then bound again with them on. The setter only stores the value, as setTag does, so rows already on screen change at their next bind; its comment should say so.

@@ -36,12 +36,25 @@
      */
     private String mTag;
 
+    /**
+     * Whether rows show their tags; true unless setShowTags turns it off.
+     */
+    private boolean mShowTags = true;
+
     public ZListDishesAdapter(List<ZDishListItem> data, Context context) {
         super(data, context);
     }
 
     public void setTag(String tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Shows or hides the tag row of every dish. Rows that are already bound keep their state until
+     * they are bound again.
+     */
+    public void setShowTags(boolean showTags) {
+        this.mShowTags = showTags;
     }
 
     @Override
@@ -81,9 +94,10 @@
                 ZJumpUtil.jumpDishesDetail(getContext(), item.getDishes_id(), item.getTitle());
             }
         });
-        // Items without tags hide the tag layout.
-        holder.mTagLayout.setVisibility(item.getTags_info() != null ? View.VISIBLE : View.GONE);
-        if (item.getTags_info() != null) {
+        // Items without tags hide the tag layout, and so does every item while tags are turned off.
+        boolean showTags = mShowTags && item.getTags_info() != null;
+        holder.mTagLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        if (showTags) {
             // Only sets matches to selected and never clears a flag, and the change is made on the
             // item itself, so a selection stays on that item for later binds. For example, with
             // mTag Spicy and tags Spicy and Sweet, Spicy is marked and Sweet keeps whatever flag
